ProcessUtils can force-stop a package, but afterwards nobody can ask whether that package is still alive. The process check only accepts one full process name, so a package whose remaining process has a suffix or a custom name looks stopped. The service check matches the class name alone, so the same service class shipped in another app counts as a hit.

Callers should be able to ask, by exact package name, which processes are running, whether any are, and whether a given service runs in that package. Missing arguments should give an empty or false answer. Existing checks must keep their results.

The class speaks two vocabularies. forceStopPackage takes a packageName, while isProcessRunning takes a processName and isServiceRunning takes a serviceName. On Android these are different things: a package is what gets installed and stopped, a process is what the package happens to run in, and one package may own several. Someone who stops a package and wants to know whether anything survived has to translate a package into process names, and nothing here helps with that.

The natural first attempt is to pass the package name to isProcessRunning, since the default process of an app carries the package name. That works only while the default process is the one that matters. The check answers for a full process name, so a package that survives only in a secondary process is reported as not running. That answer is correct for the question the method asks and misleading for the question the caller has.

Take a system that reports one process named com.example.app:remote, with com.example.app as its only package. Today isProcessRunning(context, "com.example.app") gives false, and it should go on giving false, because no process has that name. Under the new lines getRunningProcessNames(context, "com.example.app") gives a list holding com.example.app:remote, and isPackageRunning with the same arguments gives true.

The tempting shortcut is to work from the process name: accept an exact match, or the package name followed by a colon. I don't want that. An app may declare a process name that has nothing to do with its package name, and several packages may share one process. A plain prefix test is worse still, because com.example.app is also a prefix of com.example.apple. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, so I ask the platform instead of guessing from a string.

Widening isProcessRunning itself is the other option, and I reject it too. Its contract is about a specific process, and a caller may rely on com.example.app being false while only the remote process is alive. Changing that would silently flip results. A separate package question leaves the old one intact, and a sentence in the Javadoc of isProcessRunning can state the difference and point to the new check.

I want the list of names as well as the yes-or-no answer. After a stop that did not fully work, the useful information is which process remained. The boolean then follows directly as the list not being empty, so the two cannot disagree about what belongs to a package.

Both process questions need the same raw data: the ActivityManager from the application context, then getRunningAppProcesses, which may return null. I move that into a private getRunningProcesses that turns null into an empty list. isProcessRunning currently returns false for a null list and for a list of size zero; with the helper, a single isEmpty test covers both cases with the same result. The application context is still the one used, and the null checks on the arguments still come before any of it.

The service side has a related gap. isServiceRunning compares the class name of each running service with serviceName, ignoring case, and never looks at the package that declares the service. A library that brings its own service puts the same class name into every app that includes it. If com.example.one runs com.example.sync.SyncService, then isServiceRunning(context, "com.example.sync.SyncService") is true, even when the caller only cares about com.example.two.

Under the new lines, isPackageServiceRunning(context, "com.example.two", "com.example.sync.SyncService") is false on that system, and the same call with com.example.one is true. The service entry exposes a component with both getPackageName and getClassName, so the condition needs one more comparison and no further lookup. The scan has to go on past a service with the right class but the wrong package, which it does because only a full match sets isRunning and breaks.

I don't want to duplicate the service loop. The existing body becomes a private findService with an optional package name, where null means any package. isServiceRunning passes null, so its condition reduces to the class name comparison it has now. Because null carries that meaning internally, the public package check has to refuse a null or empty package name before it delegates; otherwise a missing argument would quietly widen the question to every app.

Case handling differs on purpose. The class name comparison for services ignores case today and I keep it, in the package-scoped check too, so the two service checks agree on what a service name is. Package names are case-sensitive identifiers on Android, so both new package comparisons are exact. Asking for COM.EXAMPLE.APP therefore finds nothing, and the Javadoc says that the name is matched exactly.

There is a limit no code here can remove: the platform decides which processes and services it reports to an app, and recent Android versions show an ordinary app little beyond its own. An empty answer means that nothing was reported, which is not always proof that nothing runs. I put that into the Javadoc of isPackageRunning, since someone will use it to confirm a stop. An app allowed to stop other packages is probably a privileged one that sees more, but that still has to be checked on the devices in question.

Some comments need to follow. The file header speaks of two scans that share only the log tag and return false, which stops being true once there are shared private scans and a method returning a list. The remark comparing the service lookup's context with isProcessRunning should refer to getRunningProcesses, where the application context is now obtained. The Javadoc of forceStopPackage should mention that success describes the call, and where to ask about the outcome; its behaviour does not change.

Tests should pin down the package cases with a faked process list: a suffixed process, a process with an unrelated name but the right pkgList, one process shared by two packages, a null pkgList, and a null process list. They should also hold isProcessRunning at false for the package name when only the remote process exists. For services, I would place the wrong package first and the right one second under the same class name, then check that a null or empty package name gives false while isServiceRunning still gives true.

@@ -1,9 +1,10 @@
 /*
  * Inspects and stops processes through ActivityManager. One method ends the current process, and
  * one force-stops another package through a hidden ActivityManager method reached by reflection.
- * Two more scan the system's running process list or running service list for a name match. The
- * methods are static and independent, sharing only the log tag, and the lookups return false
- * rather than throwing for a null argument or an empty list.
+ * Others scan the system's running process list or running service list for an exact name or for
+ * what belongs to a package. The methods are static and share the log tag and small private
+ * scans, and the lookups return false or an empty list rather than throwing for a null argument
+ * or an empty system list.
  */
 package com.alipay.velbefen.common.util;
 
@@ -16,6 +17,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,8 @@
 
     /**
      * 强制停止进程
+     * A true result only says that the call went through; isPackageRunning tells whether the
+     * package still has processes.
      */
     public static boolean forceStopPackage(Context context, String packageName) {
         // A null context or a null or empty package name returns false without touching the system
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Method that checks whether a specific process is running
+     * Method that checks whether a specific process is running. The full name is compared, so
+     * "app" does not match "app:remote"; use isPackageRunning to ask about a whole package.
      * @param processName process name for checking
      * @param context Context
      * @return true running false otherwise
@@ -74,12 +80,9 @@
         if ((null == processName) || null == context)
             return isRunning;
 
-        // 获得Activity管理器空间
-        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // 通过调用ActivityManager的getRunningAppProcesses()方法获得系统里所有正在运行的进程
-        List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        List<RunningAppProcessInfo> runningProcesses = getRunningProcesses(context);
         // An unavailable or empty process list counts as no match, so the result stays false.
-        if (runningProcesses == null || runningProcesses.size() == 0) {
+        if (runningProcesses.isEmpty()) {
             return isRunning;
         }
 
@@ -100,6 +103,52 @@
         return isRunning;
     }
 
+    /**
+     * Lists the running processes that belong to a package, whatever the processes are called
+     * @param packageName package name for checking, matched exactly
+     * @param context Context
+     * @return process names, empty if none is found or an argument is missing
+     */
+    public static List<String> getRunningProcessNames(Context context, String packageName) {
+        List<String> processNames = new ArrayList<String>();
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return processNames;
+        }
+        for (RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            // pkgList holds the packages loaded into the process, so a process with a custom name
+            // or one shared by several packages is found as well.
+            if (appProcess.pkgList != null && Arrays.asList(appProcess.pkgList).contains(packageName)) {
+                processNames.add(appProcess.processName);
+            }
+        }
+        return processNames;
+    }
+
+    /**
+     * Method that checks whether any process of a package is running. Only processes that the
+     * system reports to this app are considered.
+     * @param packageName package name for checking, matched exactly
+     * @param context Context
+     * @return true running false otherwise
+     */
+    public static boolean isPackageRunning(Context context, String packageName) {
+        return !getRunningProcessNames(context, packageName).isEmpty();
+    }
+
+    /**
+     * Returns the system's running process list, or an empty list if it is unavailable.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // 获得Activity管理器空间
+        ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // 通过调用ActivityManager的getRunningAppProcesses()方法获得系统里所有正在运行的进程
+        List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return new ArrayList<RunningAppProcessInfo>();
+        }
+        return runningProcesses;
+    }
+
 
 
 
@@ -110,11 +159,33 @@
      * @return true running false otherwise
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return findService(context, null, serviceName);
+    }
+
+    /**
+     * Method that checks whether a specific service of a specific package is running
+     * @param packageName package that declares the service, matched exactly
+     * @param serviceName service name for checking
+     * @param context Context
+     * @return true running false otherwise
+     */
+    public static boolean isPackageServiceRunning(Context context, String packageName, String serviceName) {
+        // findService reads a null package as "any", so a missing one is refused here.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return findService(context, packageName, serviceName);
+    }
+
+    /**
+     * Scans the running services for serviceName; a null packageName accepts any package.
+     */
+    private static boolean findService(Context context, String packageName, String serviceName) {
         boolean isRunning = false;
         if((null == context) || (null == serviceName))
             return isRunning;
 
-        // Unlike isProcessRunning, this uses the given context directly rather than its
+        // Unlike getRunningProcesses, this uses the given context directly rather than its
         // application context.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceInfos = null;
@@ -133,7 +204,9 @@
                 // Compares the fully qualified class name of each running service with
                 // serviceName, ignoring case, so a simple class name without its package never
                 // matches.
-                if (true == serviceName.equalsIgnoreCase(serviceInfos.get(i).service.getClassName())) {
+                // A package name, when given, must also equal the package declaring the service.
+                if ((packageName == null || packageName.equals(serviceInfos.get(i).service.getPackageName()))
+                        && serviceName.equalsIgnoreCase(serviceInfos.get(i).service.getClassName())) {
                     isRunning = true;
                     break;
                 }
